The recipient picker's department and school rows forward whatever ids the fragment received, even when those ids are missing. If the fragment is opened without arguments, or with an empty department or college id, a tap on either row passes null or empty ids to the chooser. The user gets no explanation, and the next screen has nothing valid to load. A tap on a row with no usable id should instead show a short message saying what is missing and forward nothing. Rows that have a valid id, and the search and group rows, should work as they do now.

The fragment reads four values from its arguments in initViews: collegeId, collegeName, deptId and deptName. Without arguments, or with a key that was put in as null, the field stays null. The labels already handle this, because an empty name leaves the layout text in place. The taps do not. In onViewClick the department case calls onDepartClick(collegeId, collegeName, deptId, deptName) and the school case calls onCollegeClick(collegeId, collegeName). The only check in either case is whether departClickListener is null. Nothing checks that the ids are usable.

The real tap handlers for those two rows sit outside onViewClick. initListeners calls setOnClickListener with a DepartSelectClickListener on depart and an AcceptSchoolClickListener on school. Because a view holds one listener, these replace whatever the binding installed. I know DepartSelectClickListener checks fragment.departClickListener and reads fragment.deptName, so it probably forwards the fragment's fields to the chooser the same way onViewClick does. The school listener probably does the same with the college fields. Guarding only onViewClick would therefore miss the taps users actually make. The check has to cover both routes.

The caller in AcceptLowerFragment builds the fragment from collegeId, tenantShortName, dptId and dptName. An account with no department, or a tenant whose college id did not load, gives an empty deptId or collegeId. Today the next screen receives that empty id, and nothing explains why. It also matters that a filled name says nothing about the id. The label can read "my department: Maths" while deptId is empty, so the row looks tappable even though the data behind it is broken.

What I want is one check per row, used on every path that can forward that row's ids. The department row needs a non-empty deptId. The school row needs a non-empty collegeId. When the check fails, the user sees a short toast and nothing is forwarded. I test the ids only, not the names. The ids are what the next screen loads with, and the labels already deal with missing names on their own.

I considered throwing from newInstance or initViews when the ids are empty. That would crash a screen on which the search and group rows still work, and it would change what AcceptLowerFragment gets back from a call it makes legitimately today. I also considered disabling the two rows in initViews. But the fields are public, onHiddenChanged rereads them, and the delegate listeners read them when the tap happens. Checking at tap time uses the same values that would be forwarded, so the check cannot fall out of step with them.

To put the check in front of the delegates without touching their classes, I keep creating DepartSelectClickListener and AcceptSchoolClickListener once in initListeners. I hold each as a View.OnClickListener, which it must already be since setOnClickListener accepts it. Each row then gets an anonymous View.OnClickListener that runs the check and, only if it passes, calls the delegate's onClick with the same view. The delegates keep their own listener check and their own forwarding, so I duplicate none of their logic. The anonymous-class form also fits the file, which uses no lambdas anywhere.

Order matters for a fragment created with no listener. Today such a fragment ignores taps silently, and the onViewClick comment says so. A toast about a missing department would be misleading when nothing would have happened anyway. So the wrapper goes straight to the delegate when departClickListener is null, and the delegate ignores the tap as it does now. In onViewClick the existing listener test stays first, and the id check sits inside it, for the same reason.

For the message I use Toast from android.widget. The file already imports RelativeLayout and TextView from that package. The texts are two private string constants, one for a missing department and one for a missing college. The layout's own strings live in resources I am not changing, so plain constants keep this self-contained. showSelectionError returns early when getContext() is null. A tap handled as the fragment detaches would otherwise fail on makeText, and losing the message in that window is harmless because nothing is forwarded either way.

Take newInstance("12", "North", "", "Maths", listener). The department label reads the str_my_depart text with "Maths" and the school label reads "North". A tap on the department row currently reaches DepartSelectClickListener, which probably calls onDepartClick("12", "North", "", "Maths"). Under the new lines checkDepartmentSelectable sees that deptId is empty, the toast about the missing department appears, and the delegate never runs. A tap on the school row still passes, because collegeId is "12", so the school delegate runs as before.

Now take a fragment with no arguments and a listener set. All four fields are null and the labels keep the layout text. A tap on the school row currently forwards onCollegeClick(null, null). Now checkCollegeSelectable fails on the null collegeId and shows the missing-college message. A tap on the department row behaves the same way with its own message. Taps on the search and group rows still call onSearchContactShow and onMyGroupClick unchanged, since neither depends on ids.

For a fragment with valid ids, say "12" and "7", nothing changes. Both checks return true, the delegates run, and onViewClick forwards exactly the arguments it forwards today. The public fields, newInstance's signature and the Bundle keys all stay as they are, so AcceptLowerFragment, the view binding and the outside click listeners behave as before.

Several comments must change to stay true. The header says only that every tap handler checks for a listener, so it should also mention the id check and the message. The field comment says the ids are passed to the listener whenever a row is tapped, which is no longer true when the id is empty. The initViews comment about missing arguments should say what now happens to taps. The initListeners comment should say the delegates are wrapped rather than installed directly.

A test should cover, for each of the two rows, an empty id, a null id and a valid id. With an empty or null id there must be no call on a mocked OnChooseActionListener. With a valid id there must be exactly the call and arguments made today. A further case should confirm that a fragment with no listener and empty ids neither crashes nor shows a toast. The search and group rows deserve one assertion each that an empty fragment still forwards them.

@@ -3,6 +3,8 @@
  * school and group rows to the OnChooseActionListener given to newInstance. The ids and names
  * travel in the arguments Bundle and are read once in initViews. onHiddenChanged writes the labels
  * again whenever the fragment is shown. Every tap handler first checks that a listener exists.
+ * Taps on the department or school row additionally require the matching id; when it is missing
+ * the user sees a short message and nothing is forwarded to the listener.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.notify.contact.publish;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnevia.solrifen.R;
 import com.belnevia.solrifen.plus.base.MvpFragment;
@@ -40,8 +43,14 @@
     public OnChooseActionListener departClickListener;
 
     /**
+     * Shown when a row is tapped but the id it needs was not supplied.
+     */
+    private static final String MSG_NO_DEPARTMENT = "No department is available to choose from";
+    private static final String MSG_NO_COLLEGE = "No college is available to choose from";
+
+    /**
      * Filled from the arguments in initViews and passed to the listener when the department or
-     * school row is tapped.
+     * school row is tapped, provided the row's id (deptId or collegeId) is not empty.
      */
     public String collegeId, collegeName, deptId, deptName;
 
@@ -83,13 +92,31 @@
     }
     private void initListeners() {
         // A view holds only one click listener, so these calls replace the listeners the binding
-        // set on the department and school rows.
-        depart.setOnClickListener(new DepartSelectClickListener(this));
-        school.setOnClickListener(new AcceptSchoolClickListener(this));
+        // set on the department and school rows. The delegates are wrapped so that a row whose id
+        // is missing reports it instead of forwarding empty ids.
+        final View.OnClickListener departDelegate = new DepartSelectClickListener(this);
+        final View.OnClickListener schoolDelegate = new AcceptSchoolClickListener(this);
+        depart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (departClickListener == null || checkDepartmentSelectable()) {
+                    departDelegate.onClick(v);
+                }
+            }
+        });
+        school.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (departClickListener == null || checkCollegeSelectable()) {
+                    schoolDelegate.onClick(v);
+                }
+            }
+        });
     }
     private void initViews() {
         // Without arguments all four fields stay null and the labels keep the text from the
-        // layout.
+        // layout; taps on the department and school rows then show a message instead of
+        // forwarding null ids.
         if (getArguments() != null) {
             deptName = getArguments().getString("department_name");
             deptId = getArguments().getString("department_id");
@@ -134,11 +161,11 @@
                     departClickListener.onSearchContactShow();
                 break;
             case R.id.rl_department:
-                if (departClickListener != null)
+                if (departClickListener != null && checkDepartmentSelectable())
                     departClickListener.onDepartClick(collegeId, collegeName, deptId, deptName);
                 break;
             case R.id.rl_all_school:
-                if (departClickListener != null)
+                if (departClickListener != null && checkCollegeSelectable())
                     departClickListener.onCollegeClick(collegeId, collegeName);
                 break;
             case R.id.rl_all_group:
@@ -147,4 +174,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the department row has the id it needs; otherwise tells the user why the
+     * tap does nothing and returns false.
+     */
+    private boolean checkDepartmentSelectable() {
+        if (TextUtils.isEmpty(deptId)) {
+            showSelectionError(MSG_NO_DEPARTMENT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the school row has the id it needs; otherwise tells the user why the tap
+     * does nothing and returns false.
+     */
+    private boolean checkCollegeSelectable() {
+        if (TextUtils.isEmpty(collegeId)) {
+            showSelectionError(MSG_NO_COLLEGE);
+            return false;
+        }
+        return true;
+    }
+
+    private void showSelectionError(String message) {
+        // A tap handled while the fragment detaches has no context; the message is dropped then.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
